A share-tracking reply can be reported as successful when its code is not zero: a fractional code such as 0.5, or a very large one such as 4294967296, is taken for 0. Only a code that really equals zero should count as success, so callers don't treat a rejected event as recorded.

The handler parses the body and sets success when json.getInt("code") == 0. The trouble is that getInt converts rather than checks. On Android it takes any number and narrows it to an int, and it parses a string as a double before casting. The comparison therefore sees the narrowed value, not the one the server sent, and several non-zero codes land exactly on 0.

With {"code":0.5} the fraction is cut off, getInt gives 0 and success becomes true. With {"code":4294967296} the value is held as a long whose low 32 bits are all zero, so the result is again 0 and again a success. Read through getDouble, the same bodies give 0.5 and 4294967296.0; neither equals 0, success stays false and the outcome is onFailed. The gateway probably sends small whole numbers in normal use, but a wrong onSuccess is the worse mistake here, since nothing afterwards would tell the caller that the event was refused.

I considered reading the raw value and insisting on an Integer, but that would start rejecting {"code":"0"} and {"code":0.0}, which succeed today and do mean zero. getDouble keeps the same lenient conversion of numbers and numeric strings without losing the part that matters. It also throws JSONException for a missing or non-numeric code, so the existing catch keeps covering those bodies. Doubles are often a poor choice for equality, but comparing with exactly zero is safe: any int or long other than 0 stays non-zero as a double.

The comment on the handler lists which bodies lead to which callback, so it should name the new failing cases and the accepted spellings of zero. Tests should pin 0, 0.0 and "0" as successes, and 1, 0.5, "0.5", 4294967296 and a body without code as failures, each with exactly one callback call.

@@ -121,9 +121,11 @@
     }
 
     /**
-     * Logs the raw body, then decides the outcome. "{"code":0}" calls onSuccess. "{"code":1}", a
-     * body without a code key, or text that is not JSON all call onFailed; in the last two cases a
-     * JSONException leaves success false.
+     * Logs the raw body, then decides the outcome. "{"code":0}" calls onSuccess, and so does a
+     * zero written as 0.0 or as the string "0". Any other number calls onFailed, including ones
+     * that only become 0 when narrowed to an int, such as 0.5 or 4294967296. A body without a
+     * code key, or text that is not JSON, also calls onFailed; in these two cases a JSONException
+     * leaves success false.
      */
     protected void handleResponse(String response, int id) {
         DebugLog.error(TAG, "onResponse: " + response);
@@ -141,7 +143,10 @@
         boolean success = false;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getInt("code") == 0)
+            // getInt would narrow codes such as 0.5 or 4294967296 to 0 and report a success, so
+            // the code is compared as a double. Numeric strings are still converted.
+            double code = json.getDouble("code");
+            if (code == 0)
                 success = true;
         } catch (JSONException e) {
         }
